The Wi-Fi collector reports every nearby access point that the scan returns, so in a crowded building the scan text grows without bound and is mostly made up of weak, distant entries. Whoever creates the collector should be able to limit how many access points are reported, keeping those with the strongest signal. Collectors created with only a period must report exactly what they do today.

The scan loop walks the whole list from getScanResults and writes an entry for every access point whose BSSID normalizes and differs from the connected one. Nothing stops it before the iterator runs out, so the length of the text depends only on how many radios are nearby. The builder's capacity estimate, list size times 30, shows the scale: 100 access points means room reserved for 3000 characters. The constructor takes only a period, so the creator of the collector has no say in this.

I want the limit to belong to the collector instance, so I add a second constructor that takes it and let the existing one delegate with 0, meaning no limit. TrustRequest creates the collector with just 32768L, and that call keeps compiling and keeps the unlimited behaviour. A fixed cap inside the loop would be shorter, but it would silently change what existing callers send, and I see no number in this code that would justify one. Zero or any negative value means unlimited, which avoids introducing a new exception for an odd argument.

Stopping after the first N entries is not enough, because I should not rely on the platform returning the list in any useful order. With a limit set, I therefore sort by level, highest first, before the loop. I sort a copy, since the list comes from WifiManager and I would rather not reorder or depend on the mutability of something I did not create. Without a limit no sort happens, so the order of entries stays as it is. Cutting the list down to N right after sorting looks simpler, but it would be wrong: the connected access point is often the strongest and gets skipped, as do BSSIDs that do not normalize, and each would use up a place. So I count entries actually written and check that count in the loop condition. The same counter can decide whether a colon is needed, which makes the first flag redundant.

Take a connected BSSID of aa:bb:cc:dd:ee:ff and a scan listing 11:22:33:44:55:66 at -70, 22:33:44:55:66:77 at -85, the connected one at -40 and 33:44:55:66:77:88 at -50. The present loop writes three entries in scan order: 11, 22, 33. With a limit of 2 the sorted walk skips the connected one, writes the 33 entry at -50, then the 11 entry at -70, and stops. With a limit of 0 the result is the same three entries in scan order as now.

A test should pin down both of those results, plus a limit larger than the list, which reports everything but strongest first. Equal levels keep their scan order because Collections.sort is stable. An empty list still gives an empty string. The capacity estimate stays based on the full list; with a limit it merely reserves more than needed, which is harmless for a short-lived builder.

@@ -21,14 +21,30 @@
 import android.os.BaseBundle;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WifiNetworkCollector extends Collector {
 
+    /**
+     * The most nearby access points reported per scan; zero or less means no limit.
+     */
+    private final int maxScanEntries;
+
     public WifiNetworkCollector(long period) {
+        this(period, 0);
+    }
+
+    /**
+     * With a positive maxScanEntries, only that many access points are reported, strongest first.
+     */
+    public WifiNetworkCollector(long period, int maxScanEntries) {
         super(period);
+        this.maxScanEntries = maxScanEntries;
     }
 
     /**
@@ -286,24 +302,35 @@
                 WifiManager wifiManager;
                 if (hasPermission && (wifiManager = WifiHelper.getWifiManager(appContext)) != null) {
                     List<ScanResult> resultList = wifiManager.getScanResults();
+                    if (this.maxScanEntries > 0) {
+                        // Sorts a copy by signal level so that the limit drops the weakest.
+                        resultList = new ArrayList<ScanResult>(resultList);
+                        Collections.sort(resultList, new Comparator<ScanResult>() {
+                            @Override
+                            public int compare(ScanResult a, ScanResult b) {
+                                return Integer.compare(b.level, a.level);
+                            }
+                        });
+                    }
                     // Capacity assumes about 30 characters per entry; an empty result list gives
                     // an empty string, not null.
                     StringBuilder builder = new StringBuilder(resultList.size() * 30);
-                    boolean first = true;
+                    // Counts written entries only, so skipped ones do not use up the limit.
+                    int written = 0;
 
                     Iterator<ScanResult> iterator = resultList.iterator();
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext()
+                            && (this.maxScanEntries <= 0 || written < this.maxScanEntries)) {
                         ScanResult item = iterator.next();
                         String bssid2 = WifiHelper.normalizeBssid(item.BSSID);
                         if (bssid2 != null) {
                             // Skips entries whose BSSID does not normalize, and the one matching
                             // the connected network.
                             if (bssid == null || !bssid2.equals(bssid)) {
-                                if (first) {
-                                    first = false;
-                                } else {
+                                if (written > 0) {
                                     builder.append(":");
                                 }
+                                written++;
                                 // Entries are joined by colons after each BSSID's own colons are
                                 // removed; if normalizeBssid yields aa:bb:cc:dd:ee:ff with level
                                 // -40 and 11:22:33:44:55:66 with -70, the text is
